The constructor repeats the same four-line sequence three times to give the title, price and original price their font weights. The three lazy-backed accessors for period, primary view and progress also copy the same null check before their casts. This makes it easy to change one copy and miss the others. Each repeated step should be written once, with no change in behaviour.

After `super.initialize()`, the constructor resolves one typeface from `R.attr.subscriptionFontFamily`. It then runs the same steps for each label: pick a `TextView` from the binding, fetch `getContext()`, call `getClass()` on it, and pass `TypefaceFactory.create(labelContext, typeface, weight)` to `setTypeface`. The only things that change between the three copies are the label and the `TypefaceWeight`. The reused `label` and `labelContext` locals are reassigned in place, so a reader has to track which value each line holds. Further down, `getPeriod`, `getPrimaryView` and `getProgress` each read their `Lazy`, call `getClass()` on the value so a null fails with a NullPointerException, and cast it. Only the comment in `getPeriod` explains why, and it says the other two do the same.

I want one private instance method that takes a label, the shared typeface and a weight, and performs the context lookup, the null check and the `setTypeface` call. I also want one private static method that takes a `Lazy`, reads its value, runs the null check and returns it, so each accessor is a single cast. The explanatory comment moves onto that helper, because that is where the check now lives.

The code suggests other options, and I reject them. A loop over parallel arrays of labels and weights would be shorter, but it hides which label gets which weight; three explicit calls keep MEDIUM for the title, BOLD for the price and REGULAR for the original price readable at a glance. I could also fetch the context once and reuse it for all three labels, but the present code calls `getContext()` per label. Keeping the lookup inside the helper leaves the call pattern exactly as it is. The strike-through line, which ORs 16 into the price label's paint flags and applies the result to the original price, is a separate concern and stays as it is. The static accessors used by `PlanButtonAction`, `getPrice`, `getTitle` and `getProgressIndicator`, keep their names and signatures, and `getBinding` is unchanged.

Behaviour must match exactly. For the title label, today the view gets `TypefaceFactory.create(context, typeface, TypefaceWeight.MEDIUM)` after a `getClass()` on the context. Through the helper, the same call happens in the same order, and price and original price follow in the same sequence as before. If a lazy factory returns null, `getProgress` today throws a NullPointerException from `value.getClass()` before the cast to `View`. With the shared helper, the same `getClass()` call throws first, so callers see the same exception type at the same moment. A non-null value, such as the period `TextView`, is returned unchanged and cast as before.

A test should inflate the button and check that the three labels carry the typefaces for their respective weights and that the original price still has the strike-through bit set. It should also check that the period, primary and progress accessors return the same instances on repeated calls, which confirms the lazies are still read only once.

@@ -89,18 +89,9 @@
             // One typeface resolved from the theme attribute is reused at three weights: medium
             // for the title, bold for the price and regular for the original price.
             Typeface typeface = ThemeAttributes.resolveTypeface(labelContext, R.attr.subscriptionFontFamily);
-            TextView label = this.getBinding().title;
-            labelContext = this.getContext();
-            labelContext.getClass();
-            label.setTypeface(TypefaceFactory.create(labelContext, typeface, TypefaceWeight.MEDIUM));
-            label = this.getBinding().price;
-            labelContext = this.getContext();
-            labelContext.getClass();
-            label.setTypeface(TypefaceFactory.create(labelContext, typeface, TypefaceWeight.BOLD));
-            label = this.getBinding().originalPrice;
-            labelContext = this.getContext();
-            labelContext.getClass();
-            label.setTypeface(TypefaceFactory.create(labelContext, typeface, TypefaceWeight.REGULAR));
+            this.applyFontWeight(this.getBinding().title, typeface, TypefaceWeight.MEDIUM);
+            this.applyFontWeight(this.getBinding().price, typeface, TypefaceWeight.BOLD);
+            this.applyFontWeight(this.getBinding().originalPrice, typeface, TypefaceWeight.REGULAR);
             // Strike-through flag for the original price
             this.getBinding().originalPrice.setPaintFlags(this.getBinding().price.getPaintFlags() | 16);
         }
@@ -132,27 +123,33 @@
         return (ViewPlanButtonVerticalBinding) this.bindingDelegate.getValue(this, properties[0]);
     }
 
+    private void applyFontWeight(TextView label, Typeface typeface, TypefaceWeight weight) {
+        Context labelContext = this.getContext();
+        labelContext.getClass();
+        label.setTypeface(TypefaceFactory.create(labelContext, typeface, weight));
+    }
+
+    private static Object requireLazyValue(Lazy lazy) {
+        // The getClass call makes a null lazy value fail with NullPointerException before the
+        // caller's cast; getPeriod, getPrimaryView and getProgress all go through here.
+        Object value = lazy.getValue();
+        value.getClass();
+        return value;
+    }
+
     @Override
     public TextView getPeriod() {
-        // The getClass call makes a null lazy value fail with NullPointerException before the
-        // cast; getPrimaryView and getProgress do the same.
-        Object value = this.periodLazy.getValue();
-        value.getClass();
-        return (TextView) value;
+        return (TextView) requireLazyValue(this.periodLazy);
     }
 
     @Override
     public View getPrimaryView() {
-        Object value = this.primaryViewLazy.getValue();
-        value.getClass();
-        return (View) value;
+        return (View) requireLazyValue(this.primaryViewLazy);
     }
 
     @Override
     public View getProgress() {
-        Object value = this.progressLazy.getValue();
-        value.getClass();
-        return (View) value;
+        return (View) requireLazyValue(this.progressLazy);
     }
 
     @Override
